Rows in the recommend list can show a picture that belongs to another row. When an item's image URL has no slash in it, when its local file is missing, or when the row comes after the first three while fixed section pictures are in use, the image is left untouched, so a recycled row keeps its previous picture. A local file that cannot be decoded leaves the image blank. Every row should show either its own picture or the default one, including for anyone calling loadImage directly. Pictures that load correctly today must stay as they are.

The trouble is that some paths leave the ImageView alone. In a list that recycles its row views, doing nothing is not neutral: the view still holds what the last row put there. The comments here already admit this for positions past 2, where a recycled ImageView keeps whatever it showed last, and they say much the same of loadImage for a url with no "/" and for a missing file. I read these as one defect with several entrances, so I want one rule: each bind ends with the row's own image or the default.

In loadImage, the default drawable is shown today for a null url, for an Exception and for an OutOfMemoryError. Three other outcomes escape it. A url that splits into one element skips the whole block. A file that does not exist skips the inner block. And decodeStream returns null, without throwing, when the data is not an image it understands, so setImageBitmap(b) receives null and the view goes blank. The last case is not stale, but it still ignores the defaultResID that the caller supplied for exactly this purpose.

Take the url "a.png" on a recycled row that last showed a different item's picture. Splitting gives one element, the length check fails, and the method ends with the other item's picture still in place. With the new lines, loaded starts as null, the block is skipped in the same way, and the check at the end shows the default. For "img/a.png" with no such file, the name is "a.png", exists() is false, and today the old picture stays again; afterwards loaded is still null and the default appears. If the file is there and decodes, loaded holds the bitmap and the view shows it just as it does now.

I could add an else with the default call to each gap, next to the calls already in the two catch blocks. That would mean three more copies of the same statement, and the next path someone adds could forget it again. Collecting the result in one local variable and deciding once after the block makes the fallback what happens unless a bitmap was really produced. The catch blocks then only need to print the stack trace, since an exception leaves loaded at null.

Another option is to set the default first and overwrite it when the file loads. It is shorter, but it decodes the default resource for every row, including the ones that have a good local picture, and getView runs while the user scrolls. Deciding at the end decodes the default only when it is needed.

I assign loaded only after is.close() has returned. If close throws, today's code goes to the Exception handler and shows the default, never reaching setImageBitmap(b). Assigning straight from decodeStream would quietly alter that outcome, so b stays a local of the inner block and is handed over on the last line. The null url check keeps its early return, and it shares a small private helper with the final check so that the default is drawn the same way in both.

The section mode needs its own answer, because it never goes through loadImage. Positions 0 to 2 keep their three drawables, and the default branch of the switch now sets fourm_section_1. I considered clearing the image there, but an empty slot beside a title looks like a failed load, and the adapter already uses that drawable as its fallback when loading local images. This also changes a freshly inflated fourth row, which today shows whatever the layout provides, if anything.

The fragment that feeds this adapter calls setData(recommendItems, false), so the section mode is the one it uses. If its list holds three items or fewer, it will see no difference; with more, the later rows gain a steady picture. Signatures stay as they are, so that code compiles unchanged.

loadImage is public and static, so other screens may call it. For them the visible difference is that a missing file, a url with no "/" or undecodable data now replaces what the view was showing with their own defaultResID. That is probably what they expect when they pass one, but it still has to be checked that nobody counts on a missing file leaving an earlier image alone.

A test should reuse an ImageView that already holds a marker bitmap and call loadImage with null, "a.png", "img/a.png" without a file, and a path to a file containing plain text; each must end on the default. A valid file must end on its own bitmap. For the section mode, binding position 3 into a convertView last used for position 1 should give fourm_section_1, while positions 0, 1 and 2 keep their own drawables.

@@ -2,9 +2,9 @@
  * Shows RecommendInfo entries as rows with a title, a subtitle and an image, and reuses recycled
  * views through ForumViewHolder. With useImages set, the image is loaded from a local file whose
  * name is the last path segment of the item's image URL. Otherwise the first three rows get fixed
- * section drawables. loadImage is static and does the file lookup, the decode and the fallback to
- * a default drawable. setData replaces both the list and the image mode and then refreshes the
- * list.
+ * section drawables and later rows get the default one. loadImage is static and does the file
+ * lookup, the decode and the fallback to a default drawable whenever no bitmap could be loaded.
+ * setData replaces both the list and the image mode and then refreshes the list.
  */
 package com.garberia.hypnotherapist.adapter;
 
@@ -107,8 +107,8 @@
 		}
 		// we should set the images
 		else {
-			// Positions 0 to 2 get section drawables 1 to 3; other positions set no image here, so
-			// a recycled ImageView keeps whatever it showed last.
+			// Positions 0 to 2 get section drawables 1 to 3; other positions get the default, so a
+			// recycled ImageView never keeps the picture of another row.
 			switch (position) {
 			case 0:
 				holder.image.setImageResource(R.drawable.fourm_section_1);
@@ -120,6 +120,8 @@
 				holder.image.setImageResource(R.drawable.fourm_section_3);
 				break;
 			default:
+				// Same drawable that the image mode falls back to.
+				holder.image.setImageResource(R.drawable.fourm_section_1);
 				break;
 			}
 		}
@@ -127,19 +129,21 @@
 	}
 
 	/**
-	 * 将图片URL对应的本地图片文件显示在指定的ImageView上
+	 * 将图片URL对应的本地图片文件显示在指定的ImageView上，
+	 * 本地图片不存在或无法解码时显示默认图片
 	 */
 	public static void loadImage(final Context context, String url,
 			ImageView image, int defaultResID) {
-		// By the equals contract a non-null String never equals null, so only a null url shows the
-		// default drawable and returns.
+		// By the equals contract a non-null String never equals null, so only a null url returns
+		// early here.
 		if (url == null || url.equals(null)) {
-			image.setImageBitmap(BitmapFactory.decodeResource(context
-					.getResources(), defaultResID));
+			showDefaultImage(context, image, defaultResID);
 			return;
 		}
+		// Stays null until a local file has been decoded; null means the default drawable.
+		Bitmap loaded = null;
 		// "img/a.png" splits into ["img", "a.png"], so the file name is "a.png". A url with no "/"
-		// gives one element, and then nothing is set on the ImageView.
+		// gives one element, and then there is no file to look up.
 		String[] protoals = url.split("/");
 		if (protoals.length > 1) {
 			try {
@@ -150,8 +154,8 @@
 						Environment.getExternalStorageDirectory()
 								+ "/examplevendor/hypnotherapist/goods//"
 								+ name);
-				// When the file is missing, no image is set and the default drawable is not used
-				// either.
+				// When the file is missing, loaded stays null and the default drawable is shown
+				// below.
 				if (imageFile.exists()) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -162,24 +166,33 @@
 					Bitmap b = BitmapFactory.decodeStream(is, null, options);
 					// The stream is closed once decoding finishes, before the bitmap is shown.
 					is.close();
-					image.setImageBitmap(b);
+					loaded = b;
 				}
 			} catch (Exception e) {
-				// Any exception while opening, reading or decoding falls back to the default
-				// drawable.
+				// Any exception while opening, reading or decoding leaves loaded null, so the
+				// default drawable is shown below.
 				e.printStackTrace();
-				image.setImageBitmap(BitmapFactory
-						.decodeResource(context.getResources(),
-								defaultResID));
 			} catch (OutOfMemoryError e) {
-				// A bitmap too large to allocate also falls back to the default drawable instead
-				// of crashing the list.
+				// A bitmap too large to allocate also ends in the default drawable instead of
+				// crashing the list.
 				e.printStackTrace();
-				image.setImageBitmap(BitmapFactory
-						.decodeResource(context.getResources(),
-								defaultResID));
 			}
+		}
+		// decodeStream returns null for data it cannot decode, so that case gets the default too.
+		if (loaded != null) {
+			image.setImageBitmap(loaded);
+		} else {
+			showDefaultImage(context, image, defaultResID);
 		}
 	}
 
+	/**
+	 * 在指定的ImageView上显示默认图片
+	 */
+	private static void showDefaultImage(Context context, ImageView image,
+			int defaultResID) {
+		image.setImageBitmap(BitmapFactory.decodeResource(
+				context.getResources(), defaultResID));
+	}
+
 }
